The watch-to-earn countdown on the video play screen does not track how long the video has actually been watched. Leaving the app and coming back starts the full 15-second wait over again. Pressing back opens the resume dialog and pauses the video, but the countdown keeps running underneath, so the reward can be credited while nothing plays. A screen rotation also loses the progress. The countdown should pause whenever playback is held (dialog, leaving the app) and resume from the time still needed. It should survive a recreation and credit the reward only once.

The reward countdown is a single CountDownTimer built once in onCreate with a fixed 15,000 ms length and 1,000 ms ticks. The prepared listener starts it, onStop cancels it, and onRestart calls start on the same object again. A cancelled CountDownTimer that is started again counts its full length from the beginning. The javadoc on onRestart says this openly: leaving with 5 s left means a fresh 15 s wait on return. Someone who has already watched two thirds of the required time gets no credit for it.

The second problem is in onBackPressed. It pauses the video and, until the countdown text reads "Done!", shows the resume dialog. On that path it never touches the timer. The comment on the Continue button admits that the countdown was never stopped. So a user can press back, leave the dialog open for 15 seconds, and the reward is credited while the video is paused and covered. After that, Close leaves or Continue plays on, and the wallet has the points either way. That defeats the point of a watch-time reward.

The third problem is the state itself. How far the countdown got is held only inside the running timer. Whether the reward has been earned is inferred from the text of timeCountText. Nothing of it is saved in onSaveInstanceState, so a configuration change that recreates the activity starts the whole wait again. The prepared listener calls countDownTimer.start every time it fires, and the comment there says each call restarts the countdown from 15 seconds. Nothing stops it from running again after the reward has already been credited. If the player prepares a second time, the same video could pay out twice.

The fix I want is a countdown that can be paused and resumed. The obvious alternative the code suggests is to keep calling start on the one timer and cancel it in more places. That can never resume from the middle, because CountDownTimer has no pause. So I keep the time still needed in a field, remainingMillis, which starts at REWARD_DURATION_MS. Every tick updates it. Each resume builds a fresh timer for exactly that amount through a small factory, createCountdown, and stores it in the existing public countDownTimer field. Callers that read that field still find a timer there, because onCreate assigns the first segment right where the old construction stood.

Two helpers carry the state changes. resumeCountdown does nothing if the reward is granted or a segment is already counting. Otherwise it builds the segment, sets isTimerRunning and starts it. pauseCountdown cancels the running segment and clears isTimerRunning, and leaves remainingMillis at the last tick's value. This changes what isTimerRunning means. It used to be set on every tick and cleared only in onFinish, so it stayed true after onStop, and onRestart relied on that. Now it means exactly "a segment is counting". The question "should we resume on return" is answered by two new flags. countdownStarted is set once the prepared listener has set up the countdown. rewardGranted is set once the reward is credited.

onBackPressed now gates on rewardGranted instead of comparing the label text, and pauses the countdown together with the video before opening the dialog. showResumeDialog marks resumeDialogShowing once the dialog is shown. Continue clears that flag, starts the video and resumes the countdown if it was ever started. Close clears it, pauses the countdown and finishes, as before. onStop pauses the video and the countdown. onRestart resumes both only when the countdown was started, the reward is still pending and the dialog is not open. Before, returning to the app with the dialog still up would start the video behind a dialog that cannot be dismissed except by its buttons. onDestroy simply pauses the countdown before releasing the player.

The body of the old onFinish moves into onCountdownFinished. Its order stays the same: "Done!" is written, the bar is zeroed, the count and points are parsed and saved, the toolbar points are refreshed, the layout is hidden and the toast is shown. Before any of that it clears isTimerRunning, returns early if rewardGranted is already set, then sets rewardGranted and zeroes remainingMillis. The early return means a segment that somehow finishes after the credit cannot pay again. The tick text and progress move into showRemainingTime so the same display can also be drawn when the countdown is first set up, not only from a tick.

The prepared listener changes shape. While the reward is pending, it shows the countdown layout and sets up the bar, with a max of REWARD_DURATION_MS / 1000, which is still 15. It draws the remaining time and marks countdownStarted. Then, unless the dialog is open, it starts the video and resumes the countdown. If the media prepares while the dialog is already up, which can happen when back is pressed during buffering, both wait for Continue instead of starting under the dialog. Once the reward is granted, a later prepare only starts the video, and no second countdown or credit happens.

For recreation I add onSaveInstanceState, which writes remainingMillis and rewardGranted under two keys. onCreate reads them back right after the views are found, with defaults of REWARD_DURATION_MS and false. If the reward was already granted, onCreate puts "Done!" into the label and hides the count layout straight away. Back then exits directly, and the prepared listener never builds a visible countdown. These keys live only in the saved instance Bundle, so no stored preference format changes. videoCount and the points keep being written exactly as before.

Here is one example. The video prepares, and the first tick reports about 14,990 ms. After six ticks the last reported value is about 9,990 ms, shown as "Wait 00:09 Minute for Get Credit Point", and the user presses home. Today onStop cancels, onRestart calls start on the same 15,000 ms timer, and the user must watch another full 15 seconds. With the new lines, pauseCountdown keeps remainingMillis at 9,990. onRestart builds a CountDownTimer(9990, 1000), and the credit arrives about ten seconds later. Because the stored value is the last tick's value, the user may rewatch up to one tick, but never the whole wait.

A second example covers the dialog. The user presses back with 12 s left and leaves the dialog up for 20 s. Today the timer runs out inside the dialog, "Done!" is written and the points are credited with the video paused. With the new lines the countdown is paused when the dialog opens, and remainingMillis stays about 12,000. Nothing is credited until Continue is pressed and about 12 more seconds of playback pass. If Close is pressed instead, nothing is credited at all.

There are edge cases to check. A remaining time of zero or less makes CountDownTimer.start call onFinish directly, and the early return in onCountdownFinished covers a repeat. pauseCountdown with nothing counting is a no-op, so the lifecycle methods can call it without checking. If showResumeDialog fails, its catch logs the error. The video and countdown then stay paused, as the video already did before. The dialog is not cancelable, so a second back press cannot bypass it. The download and share code is left alone.

A test built on the Robolectric controller the program already uses should pin down a few things. After setup and a simulated prepare, isTimerRunning is true. Calling onBackPressed leaves it false and keeps the reward pending. Advancing the main looper past 15 seconds while the dialog is open credits nothing. Stopping and restarting after a few ticks resumes with remainingMillis below 15,000 rather than reset. Recreating through a saved Bundle keeps both the remaining time and a granted reward, and a second prepare after the credit does not add points again.

@@ -56,8 +56,9 @@
 
 public class Last_VideoPlayActivity extends AppCompatActivity {
     /**
-     * Built in onCreate. The prepared listener and onRestart start it, and back, the dialog's
-     * Close button, onStop and onDestroy cancel it.
+     * The segment of the reward countdown that is currently counting. Each resume builds a new
+     * timer for the watch time still needed, so pausing and resuming continues where it stopped
+     * instead of starting the full wait again.
      */
     public CountDownTimer countDownTimer;
     public ProgressBar countProgressBar;
@@ -65,17 +66,30 @@
     public ImageView downloadButton;
     public LinearLayout downloadProgressLayout;
     /**
-     * Set true on every tick and cleared only in onFinish, so it is still true after onStop
-     * cancels the timer; that is what lets onRestart start it again.
+     * True only while a countdown segment is actually counting. Pausing (the resume dialog,
+     * onStop, onDestroy) clears it and resuming sets it again.
      */
     public boolean isTimerRunning;
+    /** Watch time needed to earn the reward, and the countdown's tick interval. */
+    private static final long REWARD_DURATION_MS = 15000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_REWARD_GRANTED = "rewardGranted";
+    /** Watch time still needed; updated on every tick and kept across pauses. */
+    private long remainingMillis = REWARD_DURATION_MS;
+    /** Set once the prepared listener has set up the countdown for this screen. */
+    private boolean countdownStarted;
+    /** Set when the reward has been credited, so it is never credited twice. */
+    private boolean rewardGranted;
+    /** True while the resume dialog is open; playback and the countdown stay paused under it. */
+    private boolean resumeDialogShowing;
     public LinearLayout nativeAdLayout;
     public TextView percentageText;
     public TextView pointsText;
     public RelativeLayout timeCountLayout;
     /**
-     * Also serves as state: it reads "Done!" only after onFinish, and onBackPressed uses that to
-     * decide whether the reward has been earned.
+     * Shows the time still needed and reads "Done!" once the reward has been credited. Whether it
+     * has been earned is tracked by rewardGranted, not by this text.
      */
     public TextView timeCountText;
     public VideoView videoView;
@@ -177,6 +191,7 @@
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
+            this.resumeDialogShowing = true;
             btnContinue = view.findViewById(R.id.lst_btnContinue);
             linearLayout = view.findViewById(R.id.linearLayout);
             new NativeLoader(this, linearLayout);
@@ -185,9 +200,13 @@
                 @Override
                 public void onClick(View v) {
                     AppPrefs.playBounceClick(btnContinue);
-                    // Only the video is resumed; the countdown was never stopped because
-                    // onBackPressed pauses just the player.
+                    // onBackPressed paused both the video and the countdown, so both resume here;
+                    // the countdown continues with the time that was left.
+                    Last_VideoPlayActivity.this.resumeDialogShowing = false;
                     Last_VideoPlayActivity.this.videoView.start();
+                    if (Last_VideoPlayActivity.this.countdownStarted) {
+                        Last_VideoPlayActivity.this.resumeCountdown();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -198,9 +217,9 @@
                     // Released here before finishing; onDestroy calls release again afterwards.
                     Last_VideoPlayActivity.this.videoView.release();
                     dialog.dismiss();
-                    if (Last_VideoPlayActivity.this.isTimerRunning) {
-                        Last_VideoPlayActivity.this.countDownTimer.cancel();
-                    }
+                    // Stops any counting segment before leaving.
+                    Last_VideoPlayActivity.this.resumeDialogShowing = false;
+                    Last_VideoPlayActivity.this.pauseCountdown();
                     Last_VideoPlayActivity.this.finish();
                     Last_VideoPlayActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 }
@@ -212,18 +231,16 @@
 
     /**
      * Does not call super, so leaving is done by hand with finish and the slide animation. Until
-     * the countdown text reads "Done!", back only pauses the video and opens the resume dialog;
-     * afterwards it cancels a running timer and exits. The toolbar's navigation button routes here
-     * too.
+     * the reward has been credited, back pauses both the video and the countdown and opens the
+     * resume dialog; afterwards it exits. The toolbar's navigation button routes here too.
      */
     public void onBackPressed() {
         videoView.pause();
-        if (!timeCountText.getText().toString().equals("Done!")) {
+        if (!rewardGranted) {
+            // Time spent in the dialog is not watch time, so the countdown waits with the video.
+            pauseCountdown();
             showResumeDialog();
             return;
-        }
-        if (isTimerRunning) {
-            countDownTimer.cancel();
         }
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -302,6 +319,16 @@
         downloadProgressLayout = (LinearLayout) findViewById(R.id.lst_lindownloadprogress);
         downloadProgressBar = (ProgressBar) findViewById(R.id.lst_pbDownload);
         percentageText = (TextView) findViewById(R.id.tvPercentage);
+        // A recreated screen continues with the watch time it still needed and never credits a
+        // reward it already gave.
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, REWARD_DURATION_MS);
+            rewardGranted = bundle.getBoolean(STATE_REWARD_GRANTED, false);
+        }
+        if (rewardGranted) {
+            timeCountText.setText("Done!");
+            timeCountLayout.setVisibility(View.GONE);
+        }
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -316,54 +343,34 @@
         videoView.setVideoURI(Uri.parse(videoUrl));
 
         videoView.setRepeatMode(1);
-        // Runs 15,000 ms with 1,000 ms ticks; the count bar's max of 15 in onPrepared matches the
-        // number of seconds.
-        countDownTimer = new CountDownTimer(15000, 1000) {
-            public void onFinish() {
-                // "Done!" is written first because onBackPressed compares against this exact text
-                // to let the user leave without the dialog.
-                Last_VideoPlayActivity.this.timeCountText.setText("Done!");
-                Last_VideoPlayActivity.this.isTimerRunning = false;
-                Last_VideoPlayActivity.this.countProgressBar.setProgress(0);
-                // The stored count and rewardPoints are both kept as strings and parsed here; a
-                // non-numeric value would throw NumberFormatException inside the timer callback.
-                int videoCount = Integer.parseInt(AppPrefs.getVideoCount()) + 1;
-
-                AppPrefs.addPoints(Integer.parseInt(AppPrefs.rewardPoints));
-
-                AppPrefs.saveString("videoCount", String.valueOf(videoCount));
-                Last_VideoPlayActivity.this.pointsText.setText(AppPrefs.getPoints() + "");
-                Last_VideoPlayActivity.this.timeCountLayout.setVisibility(View.GONE);
-                Toast.makeText(Last_VideoPlayActivity.this.activity, AppPrefs.rewardPoints + " points credited to your wallet", Toast.LENGTH_SHORT).show();
-            }
-
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into minutes and leftover seconds; e.g. 14,300 ms
-                // gives 0 minutes and 14 s, so the text reads "Wait 00:14 Minute for Get Credit
-                // Point".
-                Last_VideoPlayActivity.this.timeCountText.setText("Wait " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + " Minute for Get Credit Point");
-                // Shows the seconds remaining, falling from about 15 toward 0 against the max of
-                // 15.
-                Last_VideoPlayActivity.this.countProgressBar.setProgress((int) (millisUntilFinished / 1000));
-                Last_VideoPlayActivity.this.isTimerRunning = true;
-            }
-        };
+        // The first segment covers the whole wait, or what a saved state left of it; later
+        // resumes build new segments for the time still needed.
+        countDownTimer = createCountdown(remainingMillis);
 
         videoView.setOnPreparedListener(new OnPreparedListener() {
                                             @Override
                                             public void onPrepared() {
                                                 // Playback and the countdown start only once the
                                                 // media is ready, so the wait is measured against a
-                                                // playing video; each call restarts the countdown
-                                                // from 15 seconds.
-                                                videoView.start();
-                                                timeCountLayout.setVisibility(View.VISIBLE);
-                                                Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_download_progress);
-                                                countProgressBar.setProgress(0);
-                                                countProgressBar.setSecondaryProgress(100);
-                                                countProgressBar.setMax(15);
-                                                countProgressBar.setProgressDrawable(drawable);
-                                                countDownTimer.start();
+                                                // playing video. A later call continues with the
+                                                // time still needed instead of starting over, and
+                                                // once the reward is credited only the video plays.
+                                                if (!rewardGranted) {
+                                                    timeCountLayout.setVisibility(View.VISIBLE);
+                                                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_download_progress);
+                                                    countProgressBar.setProgress(0);
+                                                    countProgressBar.setSecondaryProgress(100);
+                                                    countProgressBar.setMax((int) (REWARD_DURATION_MS / 1000));
+                                                    countProgressBar.setProgressDrawable(drawable);
+                                                    showRemainingTime(remainingMillis);
+                                                    countdownStarted = true;
+                                                }
+                                                // With the resume dialog already open, Continue
+                                                // starts both instead.
+                                                if (!resumeDialogShowing) {
+                                                    videoView.start();
+                                                    resumeCountdown();
+                                                }
                                             }
                                         }
         );
@@ -487,41 +494,120 @@
     }
 
     /**
-     * Cancels the countdown only if it is running, so a finished timer is not cancelled a second
-     * time, then releases the player.
+     * Builds a countdown segment for the given watch time. Each tick remembers the time still
+     * needed so a pause can continue from it.
+     */
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
+            public void onFinish() {
+                Last_VideoPlayActivity.this.onCountdownFinished();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                Last_VideoPlayActivity.this.remainingMillis = millisUntilFinished;
+                Last_VideoPlayActivity.this.showRemainingTime(millisUntilFinished);
+            }
+        };
+    }
+
+    /**
+     * Starts a new segment for the time still needed. Does nothing once the reward has been
+     * credited or while a segment is already counting.
+     */
+    private void resumeCountdown() {
+        if (rewardGranted || isTimerRunning) {
+            return;
+        }
+        countDownTimer = createCountdown(remainingMillis);
+        isTimerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the counting segment. remainingMillis keeps the last tick's value, so the next
+     * resumeCountdown continues from there.
+     */
+    private void pauseCountdown() {
+        if (isTimerRunning) {
+            countDownTimer.cancel();
+            isTimerRunning = false;
+        }
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Splits the remaining time into minutes and leftover seconds; e.g. 14,300 ms gives 0
+        // minutes and 14 s, so the text reads "Wait 00:14 Minute for Get Credit Point".
+        timeCountText.setText("Wait " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + " Minute for Get Credit Point");
+        // Shows the seconds remaining, falling from about 15 toward 0 against the max of 15.
+        countProgressBar.setProgress((int) (millisUntilFinished / 1000));
+    }
+
+    /**
+     * Credits the reward once the full watch time has been played. A segment finishing after the
+     * reward was already credited changes nothing.
+     */
+    private void onCountdownFinished() {
+        isTimerRunning = false;
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        remainingMillis = 0;
+        timeCountText.setText("Done!");
+        countProgressBar.setProgress(0);
+        // The stored count and rewardPoints are both kept as strings and parsed here; a
+        // non-numeric value would throw NumberFormatException inside the timer callback.
+        int videoCount = Integer.parseInt(AppPrefs.getVideoCount()) + 1;
+
+        AppPrefs.addPoints(Integer.parseInt(AppPrefs.rewardPoints));
+
+        AppPrefs.saveString("videoCount", String.valueOf(videoCount));
+        pointsText.setText(AppPrefs.getPoints() + "");
+        timeCountLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, AppPrefs.rewardPoints + " points credited to your wallet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the watch time still needed and whether the reward was credited, so a recreated
+     * screen continues instead of starting the wait over.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted);
+    }
+
+    /**
+     * Stops any counting segment, then releases the player.
      */
     public void onDestroy() {
         super.onDestroy();
-        if (this.isTimerRunning) {
-            this.countDownTimer.cancel();
-        }
+        pauseCountdown();
         videoView.release();
     }
 
     /**
-     * Pauses playback and cancels the countdown. isTimerRunning stays true after the cancel, which
-     * is what onRestart checks.
+     * Pauses playback and the countdown; the time still needed is kept for onRestart.
      */
     public void onStop() {
         super.onStop();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
-        // The reward counts only while the video plays: onRestart plays it and counts again.
-        if (this.isTimerRunning) {
-            this.countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * CountDownTimer.start after a cancel counts the full 15 s again, so leaving with 5 s left
-     * means a fresh 15 s wait on return.
+        // The reward counts only while the video plays.
+        pauseCountdown();
+    }
+
+    /**
+     * Resumes playback and the countdown from the time still needed, so leaving with 5 s left
+     * means about 5 s more on return. Nothing resumes while the resume dialog is open; its
+     * Continue button does that.
      */
     public void onRestart() {
         super.onRestart();
-        if (this.isTimerRunning) {
+        if (this.countdownStarted && !this.rewardGranted && !this.resumeDialogShowing) {
             videoView.start();
-            this.countDownTimer.start();
+            resumeCountdown();
         }
     }
 
